When a file handle has a converter (character set) assigned, reading and writing disagree. readLine decodes lines with that converter, but writeString and writeLine ignore it, so text written through a handle cannot be read back through it. Encodings that put a byte-order mark in front of every encoded string also break readLine, because its line-end bytes then start with the mark and never match, so the whole file comes back as one line. Writes through a handle with a converter should use that converter and put the mark only once, at the start of the file. readLine should split lines correctly and ignore a leading mark. Handles without a converter must behave exactly as they do now.

readLine has two modes. When the handle's getTimePart returns an empty string, it reads one character per byte and stops at '\n' or at "\r\n". Otherwise it treats that value as a converter name. It encodes "\r" and "\n" with String.getBytes(converter) into bEndLine and bEndLine1, scans the file byte by byte for those sequences, and decodes the collected bytes with the same converter. So reading is already charset-aware.

Writing is not. writeString always encodes with WDConversions.toBytes(msg), whatever the handle's converter is. writeLine calls RandomAccessFile.writeBytes(line+messages[12]), which keeps only the low byte of each char. On a handle whose converter is "UTF-16", a line written by either method cannot be decoded correctly by readLine on the same kind of handle. That is the gap on the writing side.

The reading side has its own defect, and it appears as soon as the writing side is fixed. For converters such as "UTF-16", String.getBytes prefixes every result with a byte-order mark. "\r".getBytes("UTF-16") gives FE FF 00 0D, so bEndLine[0] is the byte 0xFE, which is -2 as a Java byte. file.read() returns values from 0 to 255, so currentByte==bEndLine[0] can never be true, and the same holds for bEndLine1. Take a file holding FE FF 00 41 00 0D 00 0A 00 42. Today the first readLine consumes everything up to EOF and returns "A\r\nB" in a single string. The second call returns EOF_STRING.

The fix is to encode without the mark wherever a fragment is encoded on its own. Then, and only then, put the mark once at the very beginning of a file and skip it once when reading from the beginning. Separator bytes compared in readLine are then 00 0D and 00 0A. Successive writeString calls do not scatter marks through the file. A file created through the handle still starts with the mark, so other readers can detect the byte order.

I need the mark itself without hard-coding a list of charsets. I work it out from the converter. I encode "a" and "aa". A charset that prefixes each encoding produces, for two characters, less than twice the size of one, and the difference is the prefix length. For "UTF-16", 4 and 6 give 2, and the first two bytes of the single encoding, FE FF, are the mark. For "UTF-8" or a single-byte table, 1 and 2 give 0, so the mark is empty and nothing changes. I clamp the length to the range from zero to the size of the single encoding so an odd charset cannot produce a negative or oversized copy. Hard-coding known mark sequences per charset name looks simpler, but it would miss aliases and any variant that adds its own prefix.

Writing then goes through a small helper. It encodes the text without the mark, and if the file pointer is 0 and the file is still empty, it prepends the mark once. I only do that when there is real data, so writeString with an empty string on a fresh handle still writes nothing. I check both getFilePointer()==0 and length()==0 deliberately. Seeking back to 0 in a file that already has content must not insert a second mark in front of existing data.

writeString keeps its current shape. It still truncates msg to size characters and still returns msg.length(). Only the byte production splits: with no converter it calls WDConversions.toBytes(msg) exactly as now, otherwise the new helper. writeLine does the same. Without a converter it still calls writeBytes(line+messages[12]), so plain files get the same bytes. With a converter it writes the encoded line and separator. I leave messages[12] itself alone and simply encode whatever it holds along with the line.

In readLine I replace the two getBytes calls with the mark-free encoding. Before the scan starts, if the file pointer is 0 and the converter has a mark, I read that many bytes and compare them with the mark. If they differ, or the file is shorter, I seek back to 0, so a file without a mark is read from its first byte as today. The skip is limited to position 0 on purpose. Midway through a file the same byte values could be ordinary data.

Re-running the earlier example under the new lines: the mark FE FF is skipped. Then 00 matches bEndLine[0], the next byte 41 is not 0D, so 00 is kept, the pointer goes back and 41 is kept. The following 00 0D 00 0A matches "\r" then "\n", and the call returns "A". The next call collects 00 42 the same way, reaches -1 and returns "B". Likewise, writeString(handle,"A\r\n",-1) on a fresh "UTF-16" handle now writes FE FF 00 41 00 0D 00 0A instead of whatever WDConversions.toBytes produces, and readLine on a handle with that converter returns "A".

The new exceptions come from String.getBytes, which throws UnsupportedEncodingException, a subclass of IOException, and from the RandomAccessFile calls, which throw IOException. writeString and writeLine already turn IOException into CharacteristicRequest with messages[2]. readLine catches Exception and reports through messages[0]. An unknown converter name therefore fails with the same error path as today. For readLine it did so already, since the old getBytes calls threw the same exception.

Paths without a converter are untouched. appendToFile and writeFileContent open a fresh handle with open(), and that handle is probably created without a converter. Through writeString and writeBuffer they keep producing the same bytes. The existing expectation that appendToFile raises IllegalArgumentException on a protected path still holds, because open() is unchanged. writeBuffer writes raw bytes by design and stays as it is. readBytes and readIntoBuffer are binary reads and do not care about charsets.

One limitation remains and I am not addressing it here. readLine's byte scan in a two-byte encoding does not respect character alignment, and a lone "\n" in UTF-16 is not recognised as a line end, because the else-if chain tries bEndLine first on the shared 00 byte. Those are separate questions from encoding consistency.

Tests should cover several cases. Two consecutive writeString calls on an empty file through a "UTF-16" handle must produce exactly one FE FF at offset 0. A file written with writeLine through such a handle must be read back line by line with the same text. readLine must return the first line correctly both for a UTF-16 file that starts with a mark and for a "UTF-16BE" file that has none. A "UTF-8" handle must write no extra bytes. A handle without a converter must write the same bytes as before for both writeString and writeLine.

@@ -242,6 +242,30 @@
 		}
 	}
 		
+	/**
+	 * Encode un texte à écrire selon le converter (table de caractères) du descripteur de fichier.
+	 * La marque d'ordre des octets éventuelle n'est écrite qu'une seule fois, en tête d'un fichier vide,
+	 * et jamais devant chaque fragment écrit.
+	 * @param file le fichier dans lequel le texte va être écrit.
+	 * @param text le texte à encoder.
+	 * @param converter la table de caractères à utiliser.
+	 * @return les octets à écrire à la position courante.
+	 * @throws IOException si la table de caractères n'est pas supportée ou si le fichier ne peut être interrogé.
+	 */
+	private static byte[] encodeForWrite(RandomAccessFile file,String text,String converter) throws IOException {
+		byte[] data=encodeWithoutMark(text,converter);
+		if (data.length>0 && file.getFilePointer()==0 && file.length()==0) {
+			byte[] mark=getByteOrderMark(converter);
+			if (mark.length>0) {
+				byte[] result=new byte[mark.length+data.length];
+				System.arraycopy(mark,0,result,0,mark.length);
+				System.arraycopy(data,0,result,mark.length,data.length);
+				return result;
+			}
+		}
+		return data;
+	}
+
 	public static final int writeString(int handle,String msg,int size) throws CharacteristicRequest {
 		int ok;
 		FileHandle handleFile=getHandle(handle);
@@ -253,7 +277,14 @@
 			if (size>=0) {
 				msg = msg.substring(0,Math.min(size,msg.length()));
 			}
-			byte[] data=WDConversions.toBytes(msg);
+			String converter=handleFile.getTimePart();
+			byte[] data;
+			if (StringUtils.isEmpty(converter)) {
+				data=WDConversions.toBytes(msg);
+			} else {
+				// Un converter est assigné : on encode suivant la même table de caractères que readLine.
+				data=encodeForWrite(file,msg,converter);
+			}
 			file.write(data);
 			ok=msg.length();
 		} catch(IOException e) {
@@ -308,10 +339,22 @@
 				// Un converter est assigné donc on va lire les octets et on va les renvoyer sous
 				// forme d'une chaîne convertie suivant la table de caractère en cours sur lequel
 				// le converter corerspond.
+				if (file.getFilePointer()==0) {
+					// En début de fichier, une éventuelle marque d'ordre des octets ne fait pas partie de la ligne.
+					byte[] mark=getByteOrderMark(converter);
+					if (mark.length>0) {
+						byte[] head=new byte[mark.length];
+						int headSize=file.read(head);
+						if (headSize!=mark.length || !startsWith(head,mark)) {
+							file.seek(0);
+						}
+					}
+				}
+				// Les fins de ligne sont encodées sans marque d'ordre des octets pour pouvoir être comparées octet par octet.
 				String strEndLine="\r"; //$NON-NLS-1$
-				byte[] bEndLine=strEndLine.getBytes(converter);
+				byte[] bEndLine=encodeWithoutMark(strEndLine,converter);
 				String strEndLine1="\n"; //$NON-NLS-1$
-				byte[] bEndLine1=strEndLine1.getBytes(converter);
+				byte[] bEndLine1=encodeWithoutMark(strEndLine1,converter);
 				ByteArrayOutputStream buffer=new ByteArrayOutputStream();
 				boolean eof=false;
 				int currentByte=-1;
@@ -383,7 +426,13 @@
 		}
 		try {
 			RandomAccessFile file=handleFile.getFile();
-			file.writeBytes(line+messages[12]);	
+			String converter=handleFile.getTimePart();
+			if (StringUtils.isEmpty(converter)) {
+				file.writeBytes(line+messages[12]);
+			} else {
+				// Un converter est assigné : la ligne et son séparateur sont encodés suivant cette table de caractères.
+				file.write(encodeForWrite(file,line+messages[12],converter));
+			}
 		} catch(IOException e) {
 			throw new CharacteristicRequest(Messages.getMessage(messages[2],handleFile.getPath()),e.getMessage());
 		}
@@ -563,6 +612,52 @@
 		}
 	}
 	
+	/**
+	 * Retourne la marque d'ordre des octets que la table de caractères place en tête de chaque encodage.
+	 * @param converter la table de caractères.
+	 * @return la marque, ou un tableau vide si la table n'en produit pas.
+	 * @throws IOException si la table de caractères n'est pas supportée.
+	 */
+	private static byte[] getByteOrderMark(String converter) throws IOException {
+		// Une table qui préfixe chaque encodage produit, pour deux caractères, moins que le double d'un seul.
+		byte[] single="a".getBytes(converter); //$NON-NLS-1$
+		int twice="aa".getBytes(converter).length; //$NON-NLS-1$
+		int markLength=Math.max(0,Math.min(single.length,2*single.length-twice));
+		byte[] mark=new byte[markLength];
+		System.arraycopy(single,0,mark,0,markLength);
+		return mark;
+	}
+
+	/**
+	 * Encode une chaîne suivant la table de caractères, sans la marque d'ordre des octets.
+	 * @param text la chaîne à encoder.
+	 * @param converter la table de caractères.
+	 * @return les octets de la chaîne seule.
+	 * @throws IOException si la table de caractères n'est pas supportée.
+	 */
+	private static byte[] encodeWithoutMark(String text,String converter) throws IOException {
+		byte[] data=text.getBytes(converter);
+		byte[] mark=getByteOrderMark(converter);
+		if (mark.length>0 && startsWith(data,mark)) {
+			byte[] result=new byte[data.length-mark.length];
+			System.arraycopy(data,mark.length,result,0,result.length);
+			return result;
+		}
+		return data;
+	}
+
+	private static boolean startsWith(byte[] data,byte[] prefix) {
+		if (data.length<prefix.length) {
+			return false;
+		}
+		for(int i=0;i<prefix.length;i++) {
+			if (data[i]!=prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static final String getPath(int id) {
 		FileHandle fh=getHandle(id);
 		return fh!=null?fh.getPath():""; //$NON-NLS-1$
